In a swipeable in-store row, a tap on the check box can leave the row showing something the list does not know about. When the tap arrives while the row has no adapter position, the check listener is not told, yet the box stays flipped and the dimming does not follow it. Also, if the listener binds a different state to the row while it handles a tap, that state is overwritten by the tapped one. The row should always show the last state that was bound or reported, because shoppers rely on it to see what is already picked up.

The click listener on `itemCheckbox` does all its work inside a check that `adapterPosition` is not `RecyclerView.NO_POSITION`. The comment there says such taps are ignored, and the listener is indeed never called with an invalid index. The tap is not ignored by the widget, though: a `CheckBox` toggles itself before its click listener runs, which the second comment in the same block already points out. Skipping the block therefore leaves the new check mark on screen.

Take an unchecked row with alpha 1.0 that is tapped while `adapterPosition` is `NO_POSITION`. Under the present lines `itemCheckbox.isChecked` becomes true, `onItemChecked` is not called and `setCheckedStateForItem` is not called, so the row shows a ticked box at full opacity while the list still holds the item as unchecked. Under the new lines the same tap puts the box back to false and the alpha stays at 1.0. This window is usually short, between a data change or a removal and the next layout pass, but a row that is animating out can still be touched in it.

The second problem is the order of the calls for a valid tap. `checkListener.onItemChecked` runs first and `setCheckedStateForItem(isNowChecked)` runs after it. Suppose the listener refuses the change and calls `bindCheckbox(false)` on the row before it returns. The row briefly becomes unchecked at 1.0, then the remaining call sets it to checked at 0.45, and the refusal is lost. I do not know that a listener does this today, and it has to be checked in the adapter, but `bindCheckbox` is open to it and nothing in the holder warns against it.

Both problems have one cause: the holder has no record of which state the row stands for, so it trusts whatever the widget shows or whatever the tap produced. I add a private `currentCheckedState` that is written only in `setCheckedStateForItem`, next to the check box and the alpha. When a tap has no position, the click listener reapplies that value. When the position is valid, it applies the tapped state first and then notifies, so anything the listener binds comes last and stands.

A smaller fix for the ignored tap would be to call `toggle()` on the check box again. That assumes the widget has flipped exactly once before the listener runs, which holds for `performClick` but not for `callOnClick`, which invokes the listener without toggling. Restoring a remembered value is correct in both cases. Disabling the check box while there is no position is not practical, because nothing in these lines tells the holder when its position goes away.

`bindCheckbox` sets `itemCheckbox.isChecked` and then calls `setCheckedStateForItem`, which sets it again. I drop the first assignment so that the box, the dimming and the remembered state are all written in one function. The result of binding is the same, and `reset()` still runs before the state is applied. The field starts from `itemCheckbox.isChecked`, so it agrees with the inflated check box even before the first bind. A recycled holder gets the new item's state on each bind, so nothing carries over from the previous item.

Setting `isChecked` from code does not fire the click listener, so restoring the box cannot loop back into the same block. I also read `adapterPosition` once into a local, so the value that is tested is the value that is reported. The arguments to `onItemChecked` are otherwise as before. The one difference a listener can notice is that the row already shows the tapped state when it is called.

A test should pin down three things. A click on a holder that is not attached to an adapter leaves the bound state, box and alpha alike, and never calls the listener. A click at a valid position reports that position with the new state and dims the row to 0.45. A listener that calls `bindCheckbox(false)` during a tap that checks the box ends with an unchecked row at 1.0.

@@ -3,7 +3,8 @@
  * Builder picks the in_store_swipe_row layout, the init block reports check box taps to the check
  * listener, and bindCheckbox restores the checked state when a row is bound. Checked rows are
  * dimmed through the cell's alpha. bindCheckbox also calls reset, so a row rebound through it
- * starts with the leave-behind strip hidden.
+ * starts with the leave-behind strip hidden. A tap that cannot be reported is undone, so the check
+ * box and the dimming always show the last state that was bound or reported.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.viewholder
 
@@ -67,32 +68,48 @@
     val listLeaveBehind: LinearLayout = itemView.findViewById(R.id.list_leave_behind)
     val listLeaveBehindImage: ImageView = itemView.findViewById(R.id.list_leave_behind_image)
 
+    /**
+     * The checked state this row stands for: the last one bound, or the last one tapped and passed
+     * on to the check listener. Only setCheckedStateForItem writes it.
+     */
+    private var currentCheckedState: Boolean = itemCheckbox.isChecked
+
     init {
         itemCheckbox.setOnClickListener {
-            // Taps that arrive while the holder has no adapter position are ignored, so the
-            // listener never receives NO_POSITION as an index.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The listener must never receive NO_POSITION as an index, so the tap is not
+                // reported. The CheckBox has already toggled itself, so its old state is put back.
+                setCheckedStateForItem(currentCheckedState)
+            } else {
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state here.
                 val isNowChecked = itemCheckbox.isChecked
-                checkListener.onItemChecked(adapterPosition, isNowChecked)
+                // Applied before the listener is told, so that a state the listener binds to this
+                // row in response is not overwritten.
                 setCheckedStateForItem(isNowChecked)
+                checkListener.onItemChecked(position, isNowChecked)
             }
         }
     }
 
     /**
-     * Binds the item to the check boxex with its initial checked state.
+     * Binds the item to the check box with its initial checked state. The check listener may also
+     * call this while it handles a tap, and the state given here then replaces the tapped one.
      */
     fun bindCheckbox(isChecked: Boolean) {
         // Hides any leave-behind left from a previous swipe before the checked state is applied to
         // the recycled row.
         reset()
-        itemCheckbox.isChecked = isChecked
         setCheckedStateForItem(isChecked)
     }
 
+    /**
+     * The single place that changes the checked state, which keeps the remembered state, the check
+     * box and the dimming in step.
+     */
     private fun setCheckedStateForItem(isChecked: Boolean) {
+        currentCheckedState = isChecked
         itemCheckbox.isChecked = isChecked
         // Example: a checked item gets alpha 0.45 and draws at under half opacity, while
         // unchecking restores 1.0; only the cell fades, not the strip.
